The exits of the one-tap real-name flow are hard to follow and easy to break. The canceled result that closes a stack of these screens is built by hand in three places, and the flag name it relies on is typed out again where it is read, so one typo would leave a screen open. Whether a fallback exit runs also depends on what the last call of the success path returns. Make each exit explicit, with one definition of the closing result and of the dialog keys. Results, tracking and navigation must stay as they are.

The delegate closes its activity in several ways, and the one that matters most is a canceled result whose intent carries realNameFinish set to true. When postActivityResult receives data with that flag, it passes the result code and data on and finishes, so a stack of screens collapses together. The flag is a private agreement between the code that writes it and the code that reads it, yet nothing in the code ties the two sides together.

Today the writing side exists three times: once for the relogin dialog, once when phoneAuthIntent gives no intent, and once when the verifyMobileSession extra is missing. Each copy builds an Intent, puts the same literal into it, sets RESULT_CANCELED and calls finish. The reading side spells the literal a fourth time. A misspelling in any of them compiles cleanly and shows up only as a screen that stays open after the one above it has closed.

The second weakness is the shape of the branches. The weak-binding case is written as a safe call with let, followed by an elvis operator and a lambda that is invoked on the spot. The elvis operator does not ask whether the session was null; it asks whether the whole left side was null. The last expression in that let block is the tracker.action call for click_continue_to_verify_acknowledge, so the fallback hangs on what that call returns.

The rebinding branch has the same shape. Its run block ends with the binding_failed tracking call, and the elvis operator after it leads to the canceled exit. tracker.action probably returns Unit, in which case both branches behave correctly now. But if it ever came to return something nullable, a successful confirm would also set an error result and finish while the chain was running, and a rebinding that had already started would also set a canceled result. Neither mistake would be a compile error.

I therefore want the condition in the code to be the condition that is meant. Reading the session into a local value and testing it with if and else does that: the else branch runs when the session is null and at no other time. Kotlin's smart cast makes the value non-null inside the first branch, so the bind-confirm chain can keep using the name session exactly as it does. The login branch gets the same treatment with the intent from phoneAuthIntent. There the present code is safe, because the run block ends in finish, but leaving one elvis form beside two plain ones would make a reader look for a difference that does not exist.

For the closing result I add a private extension on PhoneAuthActivity, finishRealNameFlow, which sets the canceled result with the flag and finishes. It sits directly above postActivityResult, so the writer and the reader of the flag can be read together. The extra names go into a small private object called Extra and the dialog keys into another called DialogKey. The lowercase constant names follow PhoneAuthActivity.Key.platformKey, which this code already uses.

The missing-session exit of the weak-binding dialog must not use that helper. It sets PhoneAuthActivity.Result.error with no data, which postActivityResult in a screen below would ignore, since null data never satisfies its check. Routing it through the helper for tidiness would turn an error into a cancel and start closing screens that stay open today. I keep that exit separate and leave a short comment saying why.

I also consider moving each dialog case into its own function. That would shorten the dispatcher, but it would mean moving the whole reactive chain, whose consumers take both the delegate and the activity as arguments, and the scope of each name would have to be checked again. The real trouble is in the exits, not in the length, so I leave the chain where it is. The if form even lets the body keep its indentation, which makes it easy to confirm that nothing inside has moved.

One line does need care. In the rebinding block, this currently means the session string, because the block is a run on that string, and it is handed to newSessionIntent as the second argument. Once the block is an ordinary if, this would mean the activity, so that argument has to become session. The last argument, activity, stays as it is.

Take the key realNameOneTapShouldLoginWithMobile with button index 1 and a verifyMobileSession of "abc". Under the present lines newSessionIntent receives null, "abc", the ui, the source and the activity; the new screen starts with FLAG_ACTIVITY_FORWARD_RESULT, this one finishes, and binding_failed is tracked with failed_reason "1202". Under the new lines the same calls happen in the same order with the same values. The only difference is that the canceled exit can no longer follow them, whatever the tracking call returns.

Now take the same button with no verifyMobileSession extra. At present getStringExtra returns null, the run block is skipped, and the elvis branch sets RESULT_CANCELED with realNameFinish true and finishes. Afterwards the else branch calls finishRealNameFlow, which does exactly that. An empty string for the extra is a different input: it is not null, so it goes on to navigation both before and after. I deliberately test for null and not for blank, because refusing an empty session would be a new rule.

Button indexes other than 0 and 1 still do nothing after the dialog is gone, as the comment beside that when says. I do not add an else there. Closing the screen for an unknown index would be a visible change that this work does not call for. The tracking calls also keep their places, including the one that fires before a login intent is requested and the one that follows finish in the rebinding branch.

For the rest of the program nothing should be noticeable. The delegate is constructed with an activity and an error callback, and the progress and success-tracking consumers hold it by type, so the constructor and onError_ keep their present form. The new objects and the helper are private. The string values are the old ones character for character, which matters because other screens probably write or read the same extras, and the dialog key handed to respondToVerifyMobileChallenge still has to match the first case of the dispatcher.

A test should pin the exits by result code and data. The relogin key, the login button with no intent available and the rebinding button with no session should each give RESULT_CANCELED with realNameFinish true and a finishing activity. The weak-binding key with no session should give the error result and no such flag. The rebinding button with "abc" should start the navigation screen and leave no canceled result behind. Finally, feeding a result produced by the relogin case into postActivityResult should close the receiving screen with the same code and data, which checks both sides of the flag at once.

@@ -28,11 +28,40 @@
  */
 class RealNamePhoneAuthUIDelegate(private val activity: PhoneAuthActivity,
                                   internal val onError_: (PhoneAuthActivity, Throwable) -> Unit) : PhoneAuthActivity.Delegate {
+    /**
+     * Keys of the dialogs whose buttons rsDialogPostButtonClicked handles.
+     */
+    private object DialogKey {
+        const val weakBindingPrompt = "realNameOneTapWeakBindingPrompt"
+        const val pleaseReturnToLogin = "realNameOneTapPleaseReturnToLogin"
+        const val shouldLoginWithMobile = "realNameOneTapShouldLoginWithMobile"
+    }
+
+    /**
+     * Names of the intent extras that belong to the real-name flow.
+     */
+    private object Extra {
+        const val realNameFinish = "realNameFinish"
+        const val verifyMobileSession = "verifyMobileSession"
+    }
+
+    /**
+     * Abandons the flow. The canceled result carries realNameFinish=true, which
+     * postActivityResult treats as a signal to forward it and finish, so the screens below close
+     * as well.
+     */
+    private fun PhoneAuthActivity.finishRealNameFlow() {
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(Extra.realNameFinish, true)
+        })
+        finish()
+    }
+
     override fun postActivityResult(activity: PhoneAuthActivity, requestCode: Int, resultCode: Int, data: Intent?): Unit = with(activity) {
         // Only results whose data carries realNameFinish=true are handled. Their result code and
         // data go to this activity's caller and the activity closes. Any other result, including
         // null data, is ignored here.
-        if (data?.getBooleanExtra("realNameFinish", false) == true) {
+        if (data?.getBooleanExtra(Extra.realNameFinish, false) == true) {
             setResult(resultCode, data)
             finish()
         }
@@ -43,7 +72,7 @@
      * case.
      */
     override fun onTokenSuccess(activity: PhoneAuthActivity, token: PhoneAuthActivity.Delegate.TokenStream): Disposable {
-        return activity.respondToVerifyMobileChallenge(token, "realNameOneTapWeakBindingPrompt",
+        return activity.respondToVerifyMobileChallenge(token, DialogKey.weakBindingPrompt,
                 {
                     // The error is reported first, and only then is the tracker type set to "0".
                     onError_(this, it)
@@ -59,10 +88,11 @@
         dialog.dismissAllowingStateLoss()
 
         when (key) {
-            "realNameOneTapWeakBindingPrompt" -> {
+            DialogKey.weakBindingPrompt -> {
                 // Without a session on the dialog, the bind-confirm chain cannot run, so the
                 // activity ends with an error result.
-                dialog.session?.let { session ->
+                val session = dialog.session
+                if (session != null) {
                     // Reuse the activity's composite disposable while it is still alive, otherwise install a new one
                     val compositeDisposable =
                             (disposable as? CompositeDisposable)?.takeIf { !it.isDisposed }
@@ -88,59 +118,49 @@
 
                     tracker.action("click_continue_to_verify_acknowledge")
 
-                } ?: {
-                    // This branch is a lambda invoked in place, and it runs when the dialog
-                    // session is null.
+                } else {
+                    // This is an error and not an abandoned flow, so the result does not carry
+                    // realNameFinish.
                     setResult(PhoneAuthActivity.Result.error)
                     finish()
-                }()
+                }
             }
 
-            "realNameOneTapPleaseReturnToLogin" -> {
-                // The canceled result carries realNameFinish=true, which postActivityResult treats
-                // as a signal to forward it and finish.
+            DialogKey.pleaseReturnToLogin -> {
                 tracker.action("click_relogin")
-                setResult(Activity.RESULT_CANCELED, Intent().apply {
-                    putExtra("realNameFinish", true)
-                })
-                finish()
+                finishRealNameFlow()
             }
 
-            "realNameOneTapShouldLoginWithMobile" -> {
+            DialogKey.shouldLoginWithMobile -> {
                 // Only button indexes 0 and 1 act here; any other index leaves the activity open
                 // after the dialog closes.
                 when (buttonIndex) {
                     0 -> {
                         tracker.action("click_getback_to_login_existed_account")
-                        // If phoneAuthIntent returns an intent, FLAG_ACTIVITY_FORWARD_RESULT makes
-                        // the started activity reply to this activity's caller, so this one can
-                        // finish at once. If it returns null, the activity closes with a
-                        // realNameFinish cancel instead.
-                        phoneAuthIntent("loginPhoneAuthUI", "one_tap")
-                                ?.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                                ?.run {
-                                    startActivity(this)
-                                    finish()
-                                }
-                                ?: kotlin.run {
-                                    setResult(Activity.RESULT_CANCELED, Intent().apply {
-                                        this.putExtra("realNameFinish", true)
-                                    })
-                                    finish()
-                                }
+                        // FLAG_ACTIVITY_FORWARD_RESULT makes the started activity reply to this
+                        // activity's caller, so this one can finish at once. Without a login
+                        // intent there is nothing to start, and the flow is abandoned.
+                        val loginIntent = phoneAuthIntent("loginPhoneAuthUI", "one_tap")
+                        if (loginIntent != null) {
+                            startActivity(loginIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+                            finish()
+                        } else {
+                            finishRealNameFlow()
+                        }
                     }
                     1 -> {
                         tracker.action("click_getback_to_login_rebinding")
-                        // Rebinding needs the verifyMobileSession extra, which becomes the
-                        // receiver (this) of the block below and is passed to newSessionIntent.
-                        intent.getStringExtra("verifyMobileSession")?.run {
+                        // Rebinding needs the verifyMobileSession extra, which is passed on to
+                        // newSessionIntent. Without it the flow is abandoned.
+                        val session = intent.getStringExtra(Extra.verifyMobileSession)
+                        if (session != null) {
                             navigationTracker.source = "0"
                             val ui = RealNameUI.ofRealName(false)
                             // When the intent has no platform key, the fixed string
                             // "user_action_from_one_tap_1202" is used as the source.
                             val source = intent.getStringExtra(PhoneAuthActivity.Key.platformKey)
                                     ?: "user_action_from_one_tap_1202"
-                            startActivity(NavigationActivity.Intents.newSessionIntent(null, this, ui, source, activity)
+                            startActivity(NavigationActivity.Intents.newSessionIntent(null, session, ui, source, activity)
                                     .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
                             finish()
 
@@ -149,11 +169,8 @@
                             tracker.action("binding_failed",
                                     mapOf("failed_reason" to 1202.toString()))
 
-                        } ?: kotlin.run {
-                            setResult(Activity.RESULT_CANCELED, Intent().apply {
-                                this.putExtra("realNameFinish", true)
-                            })
-                            finish()
+                        } else {
+                            finishRealNameFlow()
                         }
                     }
                 }
